The video extraction screen only works after the user pastes the share text into the input by hand, even though people nearly always arrive with a video link they have just copied in another app. The screen should notice a usable link on the clipboard when it comes to the foreground and offer to paste it, with one tap to accept and one to decline. A clipboard text that was already offered must not be offered again, including after the screen is recreated. The existing extraction rules, messages and request flow stay unchanged.

Today the only way to get a link into the screen is to long-press `urlInput` and paste. When the extract button is tapped, `onClick` takes the trimmed text and runs the link regex over it. It keeps the last match, strips Chinese characters and rejects the result if it is empty or lacks "http". Everything after that point (network check, stored token and user code, the free-use rule, `requestExtract`) is what the screen is really for. Getting the link into it is manual work the app could do.

The parsing is the piece I need twice. The regex string, the `Pattern.compile`, the last-match loop, the character stripping and the "http" test all sit inline in the `rb_start_extract` case. To judge whether clipboard text holds a usable link, I need the same rule, or the screen could offer a link that the button then rejects. So I move that logic into one method, `findVideoUrl`, and compile the pattern once as a static constant.

`findVideoUrl` returns an empty string when nothing usable is found. `onClick` then only checks `TextUtils.isEmpty(iptUrl)` and shows the same "请输入正确的视频链接" toast as before. The loop still overwrites on every match, so the last link still wins. The stripping still sits in its try/catch, and the "http" test is applied to the stripped string exactly as now. I also add an empty-text guard at the top, which `onClick` never hits because it has already returned for empty input.

For when to read the clipboard, `onResume` is the obvious hook, but from Android 10 on the clipboard only returns data while the app's window has focus. In `onResume` the window often does not have focus yet. `onWindowFocusChanged(true)` is the point where reading is reliable, so the check goes there.

That hook fires more often than `onResume`. It fires after the loading dialog is dismissed, after the clear confirmation or the VIP prompt closes, and after the paste offer itself closes. Without a memory the screen would offer the same link again each time. I keep the last clipboard text already looked at in `lastOfferedClip`. I record it before parsing, so text without a link is also skipped next time, and a declined offer is not repeated until the clipboard changes.

The same memory covers the clear button: if the user clears a pasted link, the same clipboard text will not come straight back. I also skip the offer when `pasteDialog` is still showing or the activity is finishing, so focus changes cannot stack dialogs.

The memory has to survive rotation and process recreation. Otherwise a recreated activity regains focus, sees the same clipboard and asks again. `onSaveInstanceState` stores `lastOfferedClip` under a key, and `onCreate` reads it back when `savedInstanceState` is not null. This is transient UI state, so it does not belong in `SharedPreferencesSettings`. The login fields and the free-use flag live there, and I do not want to add unrelated keys to that store.

The clipboard read itself is defensive. The service can be null, `hasPrimaryClip` can be false, the clip can have no items, and `coerceToText` can return null. Some vendor builds also throw when reading the clipboard in edge states. So the read sits in a try/catch that prints the stack trace, the way the file already handles failures. Only the first item is used, because share text from other apps comes as one item.

Once a link is found, I compare it with the current input. If the trimmed input already contains that link, nothing happens. If the input is empty, the dialog asks "检测到剪贴板中的视频链接，是否粘贴？" followed by the link. If the input holds something else, the message asks whether to replace the content, because accepting overwrites it. Accepting sets the input to the link and moves the cursor to the end. Declining uses a null listener, so it only closes the dialog, like the cancel button in the clear confirmation.

I paste the extracted link, not the raw share text. The input then shows exactly what will be sent, and `findVideoUrl` gives the same link back when the button is tapped, because a clean link matches the regex in full.

I do not start extraction automatically after pasting. Starting a request passes through the login check and the free-use rule, and an unwanted request would use up the single free attempt, since `videoExtra` is set to false as soon as the request is started. The user still taps the button, so that whole path stays as it is. `requestExtract`, the VIP prompt and the flags are not touched.

Take a clipboard holding Chinese share text with one https link in the middle, on a fresh screen with an empty input. Today nothing happens until the user pastes it and taps extract. Then `onClick` finds that link, strips nothing from it and sends it. With the change, focus triggers the check and `findVideoUrl` returns that same link. The input is empty, so the paste offer appears, and after accepting, the input holds only the link. Tapping extract gives the same `iptUrl` as before. If the same text is still on the clipboard after the loading dialog closes, it equals `lastOfferedClip` and no second offer appears.

Now take a clipboard of plain Chinese text with no link. Today there is no effect. With the change, the text is recorded in `lastOfferedClip`, `findVideoUrl` returns an empty string, and no dialog is shown. The text will not be parsed again on later focus changes until the clipboard changes. For the button path, input with two links still resolves to the second one, and input with only an ftp link still fails the "http" test and shows the same toast as today.

A test should pin down several cases. `findVideoUrl` should return the last link for text with two links. It should return "" for text without links, for ftp-only text and for empty text. An offer should appear once for a new clipboard text and not again after focus returns or after recreation with the saved bundle. No offer should appear when the input already contains the link. Accepting should replace the input with exactly the extracted link. The file's header comment also gains a sentence about the clipboard offer, and the comment about the last match moves with the parsing to the new method.

@@ -4,12 +4,16 @@
  * and the free-use rule before calling requestExtract. requestExtract encrypts a JSON body and
  * sends it with RxHttp, passing the call through RxLife together with two VideoExtractConsumer
  * objects (flags 0 and 1). The clear button asks for confirmation, and BaseDialogClickListener
- * handles the confirming choice.
+ * handles the confirming choice. When the window gains focus, a video link found on the clipboard
+ * is offered for pasting once per clipboard text, and that memory survives recreation.
  */
 package com.zalvitro.videoeditor.ui.video;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +60,11 @@
     public ShowDialog loadingDialog;
     public static final int FLAG_NONE = 0;
     public SharedPreferencesSettings settings;
+    public static final String KEY_LAST_OFFERED_CLIP = "lastOfferedClip";
+    public static final Pattern URL_PATTERN = Pattern.compile("(http|ftp|https):\\/\\/[\\w\\-_]+(\\.[\\w\\-_]+)+([\\w\\-\\.,@?^=%&:\\/~\\+#!\\$\\(\\)\\\\|]*[\\w\\-\\@?^=%&\\/~\\+#!\\$\\(\\)\\\\|])?");
+    // The last clipboard text that was looked at, so the same text is not offered twice.
+    public String lastOfferedClip = "";
+    public AlertDialog pasteDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,9 @@
         setTitleWithBack("视频提取", clickListener);
         setLightStatusBar(true);
         settings = new SharedPreferencesSettings(this);
+        if (savedInstanceState != null) {
+            lastOfferedClip = savedInstanceState.getString(KEY_LAST_OFFERED_CLIP, "");
+        }
         helpText = findViewById(R.id.tv_how_use);
         clearButton = findViewById(R.id.tv_clear);
         extractButton = findViewById(R.id.rb_start_extract);
@@ -85,6 +97,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_OFFERED_CLIP, lastOfferedClip);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Since Android 10 the clipboard can only be read while the window has focus, so the
+        // check waits for focus instead of running in onResume.
+        if (hasFocus) {
+            checkClipboardForLink();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_how_use:
@@ -101,21 +129,9 @@
                     Toast.makeText(VideoExtractAct.this, "请输入要提取的视频链接", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String reg = "(http|ftp|https):\\/\\/[\\w\\-_]+(\\.[\\w\\-_]+)+([\\w\\-\\.,@?^=%&:\\/~\\+#!\\$\\(\\)\\\\|]*[\\w\\-\\@?^=%&\\/~\\+#!\\$\\(\\)\\\\|])?";
-                Pattern pattern = Pattern.compile(reg);
-                Matcher matcher = pattern.matcher(url);
-                String iptUrl = "";
-                // Only the last match is kept, so with two links the second one wins; with none,
-                // iptUrl stays empty.
-                while (matcher.find()) {
-                    iptUrl = matcher.group(FLAG_NONE);
-                }
-                try {
-                    iptUrl = iptUrl.replaceAll("[\u4e00-\u9fa5]", "").trim();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (TextUtils.isEmpty(iptUrl) || !iptUrl.contains("http")) {
+                // findVideoUrl keeps the last link in the text and returns "" when none is usable.
+                String iptUrl = findVideoUrl(url);
+                if (TextUtils.isEmpty(iptUrl)) {
                     Toast.makeText(VideoExtractAct.this, "请输入正确的视频链接", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -182,6 +198,66 @@
     }
 
     /**
+     * Looks at the first clipboard item and offers its video link when the text is new, holds a
+     * usable link and that link is not already in the input.
+     */
+    public final void checkClipboardForLink() {
+        if (isFinishing() || (pasteDialog != null && pasteDialog.isShowing())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        String clipText = "";
+        try {
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip != null && clip.getItemCount() > 0) {
+                CharSequence text = clip.getItemAt(0).coerceToText(this);
+                if (text != null) {
+                    clipText = text.toString().trim();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(clipText) || clipText.equals(lastOfferedClip)) {
+            return;
+        }
+        // The text is remembered even when it holds no link, so it is not parsed again on every
+        // focus change.
+        lastOfferedClip = clipText;
+        String link = findVideoUrl(clipText);
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        String current = urlInput.getText().toString().trim();
+        if (current.contains(link)) {
+            return;
+        }
+        offerClipboardLink(link, !TextUtils.isEmpty(current));
+    }
+
+    /**
+     * Asks whether to put link into the input. Accepting replaces the whole input with the link;
+     * declining only closes the dialog.
+     */
+    public final void offerClipboardLink(final String link, boolean replacesInput) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage((replacesInput ? "检测到剪贴板中的视频链接，是否替换输入框中的内容？\n" : "检测到剪贴板中的视频链接，是否粘贴？\n") + link);
+        builder.setPositiveButton("粘贴", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                urlInput.setText(link);
+                urlInput.setSelection(link.length());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        pasteDialog = builder.show();
+    }
+
+    /**
      * Shows the loading dialog, then builds a JSON body from the URL, the user code and fixed
      * platform and isWenAn values. The body is encrypted with AES.encryptToBase64 and attached as
      * "data" through f, with tokenId passed through d. The result of c, typed to VideoExtractBean,
@@ -206,4 +282,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the last link found in text with Chinese characters stripped, or "" when there is no
+     * link or the stripped link no longer contains "http". With two links the second one wins.
+     */
+    public final String findVideoUrl(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        Matcher matcher = URL_PATTERN.matcher(text);
+        String iptUrl = "";
+        while (matcher.find()) {
+            iptUrl = matcher.group(FLAG_NONE);
+        }
+        try {
+            iptUrl = iptUrl.replaceAll("[\u4e00-\u9fa5]", "").trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(iptUrl) || !iptUrl.contains("http")) {
+            return "";
+        }
+        return iptUrl;
+    }
 }
